The settings screen forgets where it was sent. When a later intent points the running screen at another page, that target lives only in memory and in the intent held by that instance. If the system destroys the activity and rebuilds it from its launch intent, the user lands on the page it was first opened with. A rebuilt screen also clears the back stack again if that was requested once. A recreated settings screen should come back with the last requested page, origin, FAQ item and tab, and should not repeat the clearing. Fresh launches and new intents must behave as today.

The activity's whole job is to carry a navigation target to its fragment: a page, an origin, an FAQ item, a tab and a clear-back-stack flag. Today getExtraData reads all five from getIntent() and from nowhere else. That is right for a first launch and for a new intent, but an activity can also be created a third way, when the system rebuilds it, and nothing in the class treats that case separately.

The trouble starts in onNewIntent. It calls setIntent(intent) and then getExtraData, so the live instance really does move to the new target. But setIntent only changes what this instance returns from getIntent. When the process is killed in the background and the user comes back, the platform creates the activity with the intent it was launched with, not the one handed over later. A rebuild for a configuration change is kinder, because the platform carries the replaced intent across, so the loss shows mainly after process death.

Take a concrete run. The screen is launched with no extras, so targetPage becomes 257, mExtraFromPage is null, and faqItem and tag are both -1. Then a new intent arrives with extra_target_page 300 and EXTRA_FROM "chat", and the fields become 300 and "chat". The process dies and the user returns. Under the present lines getExtraData reads the launch intent and the fields are 257 and null again, so initUI builds the fragment for the default page. What I want is 300 and "chat".

The second problem sits in the same method. When clear_back_stack is true, getExtraData calls clearBackStack() every time it runs. With an intent that carries the flag, a launch followed by one recreation clears twice. The request is a one-time action tied to the arrival of an intent, and a rebuild is not an arrival. I still have to check what clearBackStack does in the parent class, but repeating it probably risks closing screens opened since the first call.

The platform's own answer is the saved instance state, and it fits well here because the target is small and flat: three ints, a string and a boolean. The class already packs exactly those five values into a Bundle to pass to settingsFragment.invalidate. If I move that packing into one method, the same Bundle serves for the fragment and for saving, and the two cannot drift apart when a sixth value appears.

I consider writing the new extras back into the launch intent instead, since getExtraData would then need no change. That does not work: the object the platform keeps for a later process is not the one this instance holds, and altering it would not reach the next process. Making the fragment remember its target is another possibility, but initUI always creates a fresh fragment and replaces whatever is in R.id.lnlSettings, so a restored fragment's own memory would be discarded anyway. The activity owns the target, so the activity should save it.

For reading, I want restored values to go through the same lines as intent extras, so that defaults and the bundle4web handling stay in one place. The simplest route is to choose a source at the top of getExtraData: an Intent wrapped around the restored Bundle when there is one, otherwise getIntent(). The five reads then address that source with the same keys and the same defaults, 257, -1 and false. An intent without extras still yields those defaults, and a null intent is still skipped, so the ordinary path gives what it gives now.

The restored Bundle has to be in place before getExtraData first runs. That method is probably called from the parent's onCreate, as are initTopBar and initUI, so I override onCreate and pick the Bundle out before calling super.onCreate. Reading a nested Bundle of plain values that early is safe. If the state holds no such entry, for example because it was saved by an earlier release of the app, getBundle returns null and the intent is used as before.

I do not want getExtraData to consume the restored Bundle by setting it to null after reading it. If the parent called the method twice during creation, the second call would silently fall back to the launch intent. Instead the Bundle stays in effect until onNewIntent, which drops it before reading again. A new intent therefore always wins over restored state, including its clear_back_stack flag: a rebuilt screen that then receives an intent asking for a clear performs that clear once.

The flag itself still has to be saved and passed on, because initUI hands isClearBackStack to SettingsFragment.newInstance and the fragment may use it later. Only the activity's own call to clearBackStack is held back, by also requiring that restoredTarget is null. In the example with the flag set, the present lines call it once at launch and again on recreation; under the new lines the recreation reads true, passes true to the fragment, and makes no second call.

A few edges follow from the round trip. A missing origin is stored as a null string and read back as null. A tag of -1 is stored as -1, so the check against -1 still skips bundle4web. A second process death is covered too, because saving always packs the current fields and not the restored Bundle, and those fields were filled from the restored values. The title follows as well: initTopBar compares targetPage with 257, so a screen rebuilt for page 300 no longer gets the settings title on the strength of its launch intent.

What this does not promise is the exact page a user reached by tapping around inside the fragment. The activity only knows what it was asked to show, and that is what it restores. The comment about commitAllowingStateLoss in initUI also needs a word, since a lost transaction now matters less: the rebuilt activity creates its fragment again from the saved target.

For the rest of the program nothing needs to change. The two AddPhotoActivity variants start SettingsActivity with an explicit intent, and a fresh launch has no saved state, so they see the same behaviour. The Cancer, Leo and Virgo subclasses extend this class and inherit the restoring. The Virgo one supplies its own isChangeNavByOption, which initUI keeps calling in the same way, and neither the protected methods nor their signatures change.

A test should launch with no extras, deliver an intent with page 300 and origin "chat", save the state, create a second instance from the original launch intent and that state, and check that the fragment is built for 300 and "chat". A second should launch with the flag set, recreate, and check that the clearing happens only once while the fragment still receives true. A third should send a new intent to a recreated instance and check that its extras replace the restored ones, with absent extras falling back to 257 and -1.

@@ -3,7 +3,8 @@
  * (257 by default), the origin, the FAQ item, the tab and the clear-back-stack flag from the
  * intent. initUI builds the fragment from those fields, and a later onNewIntent reads them again
  * and hands them to the existing fragment through invalidate. Back presses go to the fragment,
- * which decides whether the activity finishes.
+ * which decides whether the activity finishes. The current target is kept in the saved instance
+ * state, and a recreated activity reads it from there instead of from the intent.
  */
 package com.norrovel.dating.basic.settings.activity;
 
@@ -22,6 +23,11 @@
 @BindLayoutById(layoutId = "activity_settings")
 public class SettingsActivity extends ToolbarActivity implements PageConfig, IntentExtraDataKeyConfig {
 
+    /**
+     * Key of the navigation target in the saved instance state
+     */
+    private static final String STATE_SETTINGS_TARGET = "state_settings_target";
+
     private SettingsFragment settingsFragment;
     /**
      * 跳转至的哪一个页面
@@ -37,12 +43,25 @@
     private Bundle bundle4web;
     // 清除堆栈
     private boolean isClearBackStack;
+    // Target saved by the previous instance; null on a fresh launch and once a new intent arrives.
+    private Bundle restoredTarget;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked out before super.onCreate so that it is in place when getExtraData first runs.
+        if (null != savedInstanceState) {
+            restoredTarget = savedInstanceState.getBundle(STATE_SETTINGS_TARGET);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 设置新的Intent,下次调用getIntent就是这一次
         setIntent(intent);
+        // A new intent always wins over the target restored from the previous instance.
+        restoredTarget = null;
         // Reads the extras again so the running fragment is invalidated with the new target.
         getExtraData();
     }
@@ -62,37 +81,50 @@
 
     @Override
     protected void getExtraData() {
-        if (getIntent() != null) {
+        // After a recreation getIntent may be the launch intent again, so the saved target, which
+        // uses the same keys, is read in its place.
+        Intent source = null != restoredTarget
+                ? new Intent().putExtras(restoredTarget) : getIntent();
+        if (source != null) {
             // 257 is both the default and the only page for which initTopBar sets the settings
             // title.
-            targetPage = getIntent().getIntExtra("extra_target_page", 257);
-            mExtraFromPage = getIntent().getStringExtra("EXTRA_FROM");
-            faqItem = getIntent().getIntExtra("extra_faq_item", -1);
+            targetPage = source.getIntExtra("extra_target_page", 257);
+            mExtraFromPage = source.getStringExtra("EXTRA_FROM");
+            faqItem = source.getIntExtra("extra_faq_item", -1);
 
-            tag = getIntent().getIntExtra("target_tab", -1);
+            tag = source.getIntExtra("target_tab", -1);
 
             if (-1 != tag) {
                 bundle4web = new Bundle();
                 bundle4web.putInt("extra_target_page", tag);
             }
-            isClearBackStack = getIntent().getBooleanExtra("clear_back_stack", false);
+            isClearBackStack = source.getBooleanExtra("clear_back_stack", false);
 
             // The back stack is cleared while the extras are read, before the fragment is updated.
-            if (isClearBackStack) {
+            // A restored target was already acted on by the instance that received the intent.
+            if (isClearBackStack && null == restoredTarget) {
                 clearBackStack();
             }
         }
         // On first launch the fragment does not exist yet, so only the fields are set; initUI then
         // passes them to newInstance.
         if (null != settingsFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_target_page", targetPage);
-            bundle.putString("EXTRA_FROM", mExtraFromPage);
-            bundle.putInt("extra_faq_item", faqItem);
-            bundle.putInt("target_tab", tag);
-            bundle.putBoolean("clear_back_stack", isClearBackStack);
-            settingsFragment.invalidate(bundle);
+            settingsFragment.invalidate(buildSettingsTarget());
         }
+    }
+
+    /**
+     * Packs the current target under the keys that getExtraData reads, both for the fragment and
+     * for the saved instance state.
+     */
+    private Bundle buildSettingsTarget() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_target_page", targetPage);
+        bundle.putString("EXTRA_FROM", mExtraFromPage);
+        bundle.putInt("extra_faq_item", faqItem);
+        bundle.putInt("target_tab", tag);
+        bundle.putBoolean("clear_back_stack", isClearBackStack);
+        return bundle;
     }
 
     /**
@@ -112,9 +144,17 @@
         settingsFragment = SettingsFragment.newInstance(
                 targetPage, mExtraFromPage, faqItem, tag, isClearBackStack, isChangeNavByOption());
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
-        // though the change can be lost if the activity is restored.
+        // though the change can be lost if the activity is restored. A recreated activity builds
+        // its fragment again here, from the saved target.
         getSupportFragmentManager().beginTransaction().replace(R.id.lnlSettings, settingsFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so a target delivered through onNewIntent is kept as well.
+        outState.putBundle(STATE_SETTINGS_TARGET, buildSettingsTarget());
     }
 
     public boolean isChangeNavByOption() {
